When appear() or destroy() is called while a FactorYio is still moving, the new motion starts from the current value as if from rest. The value turns round on the spot. With the decelerating or smooth types it then leaves at a speed unrelated to the one it had a tick earlier. Highlights and menu elements that are dismissed while still appearing therefore visibly snap. An interrupted motion should carry on smoothly from the speed the value had, then curve toward its new target. Uninterrupted motions, durations, end values and the true-tick behaviour of move() must stay exactly as they are.

Today launch() records startValue = value, sets progress to 0 and moving to true, and does nothing else. move() then computes value = startValue + (targetValue - startValue) * applyShape(progress). applyShape has a different slope at progress 0 for each type: 1 for the linear type 0, 0 for the accelerating type 1, 2 for the decelerating type 3, and 0 for the smooth default. None of this looks at what the value was doing before the call. If a motion is running when appear() or destroy() comes in, the old speed is simply thrown away.

Here is a concrete case. Take appear(3, 1) from 0. The step is 0.05, so after 10 ticks progress is 0.5 and the value is 1 - 0.5² = 0.75. One tick earlier it was 1 - 0.55² = 0.6975, so it was rising by 0.0525 per tick. Now destroy(3, 1) is called. On the next tick progress is 0.05 and the value becomes 0.75 - 0.75 * (1 - 0.95²) = 0.676875. It was climbing by about 0.05 per tick and now falls by about 0.073 per tick, a hard corner in the middle of what should be a soft animation. Highlighter's destroy(3, 1) probably hits this whenever a highlight is dismissed before it has fully appeared. The same goes for interface elements that close while opening.

I want an interrupted motion to leave with the speed the value actually had, and to keep everything else about the motion. It must still end exactly on targetValue at the same tick, it must still finish with the same slope its type prescribes, and a motion started from rest must come out identical to today. That last point matters most. GameView stops updating once get() reaches 1. Pocket relies on move() returning true on the arrival tick. The documented durations are part of how callers time things.

The approach I take is to add a correction term on top of the existing shape rather than replacing the shapes. The term is mismatch * p * (1 - p)². That polynomial is 0 at p = 0 and at p = 1, its slope is 1 at p = 0, and its slope is 0 at p = 1. Adding it therefore changes neither the start value, nor the end value, nor the end slope. It only shifts the starting slope by mismatch. If I choose mismatch as the carried slope minus (targetValue - startValue) times the shape's own slope at 0, the starting slope becomes exactly the carried one, for whichever type was chosen. So I need a small helper that reports each type's slope at the start, matching applyShape case for case.

An alternative the code itself suggests is a full Hermite curve in place of applyShape. That would replace the four shapes with one cubic and change how types 1 and 3 feel even when nothing is interrupted. Another alternative is to let the duration depend on distance or speed. The class comment promises fixed durations, though, and callers probably rely on that. The additive term keeps the shapes, the durations and the uninterrupted paths untouched, because it is zero whenever nothing is carried.

To know the carried speed I record, on every tick of move(), how far the value went: velocity = value - before. That is per tick. The new motion's progress advances by getStep() per tick, so the slope in progress units is velocity / getStep(). launch() computes that only when a motion was actually running at the moment of the call. It sets the new type and speed first, so getStep() already describes the new motion. Then it zeroes velocity, because the new motion has not moved yet.

Zeroing velocity in launch is not cosmetic. Consider appear() followed by destroy() before any move(). Without it, the destroy would see moving true and pick up the velocity left over from the arrival tick of some earlier, finished motion. That would carry a speed the value does not have.

Type 0 gets no carried speed. It is documented as linear, and anyone choosing it expects a constant rate, so bending it would break that promise. For it, carriedSlope stays 0 and the motion looks exactly as today. A step of 0 or less also carries nothing, which avoids dividing by zero. move() already ends such a motion on its first tick anyway.

With momentum pointing away from the target, the value may briefly continue past its start before turning. That is the intended look, but it must not leave the range the class promises. I clamp the shaped value between min(0, start, target) and max(1, start, target). For ordinary use that is [0, 1]. If someone used setValue to put the factor outside that range, the bound widens to include the start, so the clamp never yanks the value on the first tick. For an uninterrupted motion the shapes stay within start and target anyway, so the clamp does nothing there.

Back to the example, under the new lines. The carried slope is 0.0525 / 0.05 = 1.05. The type-3 slope at the start is 2 and the distance is -0.75, so the mismatch is 1.05 + 1.5 = 2.55. At p = 0.05 the term adds 2.55 * 0.05 * 0.9025 ≈ 0.1151. The value becomes about 0.7919 instead of 0.6769: still rising, by about 0.042, before it slows, turns and reaches exactly 0 on tick 20, as before. For a fresh appear(3, 1) from 0, carriedSlope is 0, the term is 0, and the value at p = 0.5 is still 0.75.

The arrival branch of move() stays as it is: progress set to 1, value set to targetValue, moving cleared, true returned. I only add the velocity bookkeeping before and inside it. So the "order to where it already is ends on its first tick" rule still holds, as does the single true tick that Pocket relies on. The early return at rest is untouched. A motion that arrives leaves moving false, so a later launch starts from rest as it should.

reset() must clear the two new fields as well, so that Heap's and StateManager's reset leaves nothing behind. setValue() already clears moving, and that alone stops any carry into the next launch. It needs no change. isInAppearState and isInDestroyState are untouched, so the state checks in the existing tests still pass.

A test should pin these down. An uninterrupted appear(3, 1) from 0 still gives 0.75 after 10 ticks and exactly 1 after 20. destroy(3, 1) issued after 10 ticks of that appear yields a value above 0.75 on the next tick and exactly 0 after 20 more. The same interruption with type 0 drops to 0.675 on the next tick, exactly as now. The value never leaves [0, 1] during a reversal that starts near 1. The class comment and the move() comment both need a sentence describing the carried speed, so they stay true.

@@ -5,6 +5,10 @@
  * one step per move(). The type picks the shape of the motion: 0 linear, 1 accelerating,
  * 3 decelerating, 6 (and any other) smooth start and end. A motion lasts 1 / (0.1 * speed) ticks
  * for type 0 and 1 / (0.05 * speed) ticks for the others, wherever it starts from.
+ * When appear() or destroy() interrupts a running motion, a motion of any type but 0 leaves with
+ * the speed the value had on its last tick and bends toward its target, so the value never turns
+ * on the spot. It may pass its start for a few ticks that way, but it stays between 0 and 1
+ * (or its start, if that lies outside) and still arrives exactly on time.
  */
 public class FactorYio {
 
@@ -13,6 +17,10 @@
     double targetValue;
     double progress;
     double speed;
+    // change of value on the last tick
+    double velocity;
+    // speed carried into the current motion, in value per unit of progress
+    double carriedSlope;
     int type;
     boolean moving;
     boolean appearState;
@@ -33,6 +41,8 @@
         targetValue = 0;
         progress = 0;
         speed = 0;
+        velocity = 0;
+        carriedSlope = 0;
         type = 0;
         moving = false;
         appearState = false;
@@ -44,20 +54,24 @@
      * Advances the current motion by one tick. Returns true while a motion runs, including the
      * tick on which it arrives, and false at rest. An appear() or destroy() toward the value it
      * already has still gives one true tick, so callers that update on change (Pocket) run once.
+     * Each tick also notes how far the value went, so a motion launched over it can carry that on.
      */
     public boolean move() {
         if (!moving) return false;
 
+        double before = value;
         progress += getStep();
         // an order to where it already is ends on its first tick
         if (getStep() <= 0 || progress >= 1 || startValue == targetValue) {
             progress = 1;
             value = targetValue;
+            velocity = value - before;
             moving = false;
             return true;
         }
 
-        value = startValue + (targetValue - startValue) * applyShape(progress);
+        value = clamp(startValue + (targetValue - startValue) * applyShape(progress) + getBend(progress));
+        velocity = value - before;
         return true;
     }
 
@@ -82,6 +96,38 @@
     }
 
 
+    private double getShapeSlopeAtStart() {
+        switch (type) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Zero at both ends and flat at the end, so it only changes how the motion leaves its start:
+     * with it the starting slope becomes carriedSlope instead of the shape's own.
+     */
+    private double getBend(double p) {
+        if (carriedSlope == 0) return 0;
+        double mismatch = carriedSlope - (targetValue - startValue) * getShapeSlopeAtStart();
+        return mismatch * p * (1 - p) * (1 - p);
+    }
+
+
+    private double clamp(double v) {
+        double low = Math.min(0, Math.min(startValue, targetValue));
+        double high = Math.max(1, Math.max(startValue, targetValue));
+        return Math.max(low, Math.min(high, v));
+    }
+
+
     public void appear(int type, double speed) {
         launch(1, type, speed);
         appearState = true;
@@ -97,11 +143,18 @@
 
 
     private void launch(double target, int type, double speed) {
+        boolean interrupted = moving;
         this.type = type;
         this.speed = speed;
         startValue = value;
         targetValue = target;
         progress = 0;
+        carriedSlope = 0;
+        // a linear motion keeps its constant rate, so only the others carry speed on
+        if (interrupted && type != 0 && getStep() > 0) {
+            carriedSlope = velocity / getStep();
+        }
+        velocity = 0;
         moving = true;
     }
 
